The caching tests check each requested copy right after it arrives, but they never check that a later request leaves the copies already held alone. For team leaders, once the second game has been fetched, nothing checks the first game's in-memory copy. A cache that kept only the most recent game would pass. The news test likewise never checks that asking for an unknown article keeps the earlier one. Each test should confirm that earlier copies survive later requests, including offline ones, both in memory and in storage.

The three tests each follow the same pattern. They start a request, wait for its broadcast through await, and inspect CachedRequestManager. They then poll the database copy with Host.until, point the feed at a missing path, and request again. What they verify each time is the copy that the latest request produced. The copies produced earlier are rarely looked at again, and this gap is what I want to close.

The leaders test shows it most clearly. It first fetches GAME, and the comment then says "Another game's leaders are stored beside them, not in their place". It switches the feed and requests "1009". The only check after that request is that the stored rows for "1009" reach leaders.size(). The in-memory copy for "1009" is never read, and neither copy of GAME is read either. The next step is the offline GAME request, which replaces the in-memory GAME list with one read from storage.

A CachedRequestManager that held only the most recent game's leaders would pass the present test. Take a stub that serves three leaders. After the "1009" request, such a cache would answer getTeamLeaders(GAME) with null. No line asks it, so the problem goes unnoticed. The offline request then fills GAME again, and the following assertions pass. The comment's promise of "beside them, not in their place" is only checked for the database, and only for the new game.

The tail of that test has the same kind of hole. The offline request for "other" ends with a check that nothing is cached for "other". Nothing confirms that this request left GAME and "1009" alone. The news test ends the same way. It requests "n999" offline and asserts that nothing is cached for it, but it never looks at "n101" again. If a miss were handled by clearing the article map, every assertion there would still hold.

The roster test has a smaller version of the gap. After the offline request it checks the list read back from storage, but not whether the stored roster is still intact once that request is over. A failed fetch that read the stored rows and then wiped them would pass.

The wanted outcome is one guarantee, checked wherever a later request could break it. What is already cached, in memory or in storage, survives later requests for other keys and survives failed fetches. I want to express that once, and I want it to read the same way in each test.

For that reason I prefer two small private helpers over repeating pairs of assertions inline. assertLeadersKept takes a game and an expected size. It asserts that CachedRequestManager.getTeamLeaders(game) is not null and has that size. It then polls TeamLeaders.getCachedTeamLeaders(app, game) with Host.until and the same 10000 limit the file already uses. assertArticleKept takes an id and a title. It asserts that both the in-memory and the stored NewsArticle exist and carry that title. The not-null checks need assertNotNull, so it joins the static imports. Without it, a missing entry would fail as a NullPointerException rather than as a clear assertion failure.

I considered folding the checks into await, since every step already goes through it. But await knows only a resource id, not which keys a test has cached, and it is meant to stay a pure wait-and-clear step. A roster-style check for "whole contents unchanged" is also a poor fit for the keyed caches, because the offline requests rightly hand out new list instances. The assertNotSame lines already pin that down. So the helpers compare counts and titles, not identity.

In the leaders test, the "1009" step now calls assertLeadersKept(OTHER_GAME, leaders.size()). This covers the existing stored-rows poll and adds the in-memory side, so no check is loosened. A second call, assertLeadersKept(GAME, leaders.size()), states what the comment claims. Reusing leaders.size() for the second game is sound because that fetch reads the same stub path built from GAME, so the test already expects the same count. I give "1009" a named constant, OTHER_GAME, next to GAME. It now appears in several places, and its purpose should be documented where GAME's is.

After the offline GAME request, the test checks that OTHER_GAME is still kept. After the "other" request, it checks that both GAME and OTHER_GAME are still kept. In the first of those places the GAME list is the fresh one read from storage, so its size check is the existing assertEquals, and the helper adds nothing there. For that reason I apply the helper to OTHER_GAME only at that point.

In the news test, I call assertArticleKept("n101", ...) right after the offline n101 request. The in-memory article there has just been checked, but the stored copy surviving a failed fetch is not yet checked. I call it again after the "n999" request, which is where clearing the cache on a miss would show. The stored title should match. The offline step already shows that the in-memory article built from storage carries that title, which suggests the stored row holds it.

For the roster, one line after the offline checks asserts that TeamRoster.getCachedTeamRoster(app) still has 6 entries. No polling is needed. The request has already broadcast and its result came from those very rows, so anything left would be a synchronous wipe after the read.

The tests should now pin down several things. The leaders of one game stay cached in memory and in storage while another game is fetched and while an unrelated game is requested offline. A news miss leaves earlier articles in place. A failed roster fetch leaves the stored roster whole. I also extend the header comment so that it describes the new checks, and it stays true about everything it said before.

One edge case concerns the "other" key. It must stay null, and the helpers are never called on it, so that assertion is untouched. The lambda inside assertLeadersKept captures the parameters game and size, which are effectively final, along with the field app, so it compiles like the existing Host.until calls.

@@ -3,12 +3,14 @@
  * and a news article by id. Each test starts a request, waits for its broadcast, and checks the
  * in-memory copy in CachedRequestManager. It then waits for the stored database copy to appear.
  * Finally it points the feed at a path with no data and checks that the request still broadcasts
- * and serves a fresh copy read back from storage. The broadcast log is shared state, so await
- * clears it after each match.
+ * and serves a fresh copy read back from storage. Along the way it checks that nothing already
+ * cached is lost: copies kept for other keys, and stored copies after a failed fetch, survive each
+ * later request. The broadcast log is shared state, so await clears it after each match.
  */
 package com.zenneria.sport.framework.networkservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,30 @@
         shadowOf(app).clearBroadcastIntents();
     }
 
+    /**
+     * Checks that the leaders of one game are still held, both in CachedRequestManager and in the
+     * database, with the expected count. Requests for other games must not disturb them.
+     */
+    private void assertLeadersKept(String game, int size) throws Exception {
+        ArrayList<TeamLeaders> cached = CachedRequestManager.getTeamLeaders(game);
+        assertNotNull(cached);
+        assertEquals(size, cached.size());
+        assertTrue(Host.until(() -> TeamLeaders.getCachedTeamLeaders(app, game).size() == size, 10000));
+    }
+
+    /**
+     * Checks that an article is still held by id, both in CachedRequestManager and in the
+     * database, with the expected title. Requests for other ids must not disturb it.
+     */
+    private void assertArticleKept(String id, String title) throws Exception {
+        NewsArticle cached = CachedRequestManager.getNewsArticle(id);
+        assertNotNull(cached);
+        assertEquals(title, cached.title);
+        NewsArticle stored = NewsArticle.getCachedNewsArticle(app, id);
+        assertNotNull(stored);
+        assertEquals(title, stored.title);
+    }
+
     @Test
     public void teamRosterIsCachedSortedByLastNameAndStored() throws Exception {
         RequestTeamRoster.start(app);
@@ -88,6 +114,8 @@
         assertEquals(6, roster.size());
         assertEquals("Dion Archer", roster.get(0).getFullName());
         assertEquals("G", roster.get(0).getPositionAbv());
+        // The failed fetch leaves the stored roster as it was.
+        assertEquals(6, TeamRoster.getCachedTeamRoster(app).size());
     }
 
     @Test
@@ -101,9 +129,11 @@
 
         // Another game's leaders are stored beside them, not in their place.
         Host.feed("team_leaders_feed_url", "/feeds/teamleaders/" + GAME + "?game=");
-        RequestTeamLeaders.start(app, "1009");
+        RequestTeamLeaders.start(app, OTHER_GAME);
         await(R.string.ACTION_TEAM_LEADERS_UPDATED);
-        assertTrue(Host.until(() -> TeamLeaders.getCachedTeamLeaders(app, "1009").size() == leaders.size(), 10000));
+        assertLeadersKept(OTHER_GAME, leaders.size());
+        // The first game's leaders are still held next to them, in memory and in storage.
+        assertLeadersKept(GAME, leaders.size());
 
         // Offline: only the stored leaders of the game asked for are read back.
         Host.feed("team_leaders_feed_url", "/feeds/missing/");
@@ -111,11 +141,16 @@
         await(R.string.ACTION_TEAM_LEADERS_UPDATED);
         assertNotSame(leaders, CachedRequestManager.getTeamLeaders(GAME));
         assertEquals(leaders.size(), CachedRequestManager.getTeamLeaders(GAME).size());
+        // Reading one game back from storage leaves the other game's copies alone.
+        assertLeadersKept(OTHER_GAME, leaders.size());
         RequestTeamLeaders.start(app, "other");
         await(R.string.ACTION_TEAM_LEADERS_UPDATED);
         // No leaders were ever stored for "other", so the offline request still broadcasts but
         // leaves nothing cached for it.
         assertNull(CachedRequestManager.getTeamLeaders("other"));
+        // Nor does it disturb the leaders already held for the two games fetched before.
+        assertLeadersKept(GAME, leaders.size());
+        assertLeadersKept(OTHER_GAME, leaders.size());
     }
 
     @Test
@@ -134,15 +169,24 @@
         await(R.string.ACTION_NEWS_ARTICLE_DETAIL_UPDATED);
         assertNotSame(article, article = CachedRequestManager.getNewsArticle("n101"));
         assertEquals("Knicks hold off Celtics in overtime", article.title);
+        // The failed fetch leaves the stored story in place as well.
+        assertArticleKept("n101", "Knicks hold off Celtics in overtime");
         RequestNewsArticle.start(app, "n999", "");
         await(R.string.ACTION_NEWS_ARTICLE_DETAIL_UPDATED);
         // An id that was never stored still ends in a broadcast, which is why await succeeds just
         // above even though no article exists.
         assertNull(CachedRequestManager.getNewsArticle("n999"));
+        // The miss does not drop the article already held under another id.
+        assertArticleKept("n101", "Knicks hold off Celtics in overtime");
     }
 
     /**
      * Game id shared by the leaders test for the fetch, the cache key and the stored rows.
      */
     private static final String GAME = "1008";
+
+    /**
+     * Second game id, fetched from GAME's stub data, whose leaders are stored beside GAME's.
+     */
+    private static final String OTHER_GAME = "1009";
 }
